The ringtone setup screen repeats its playback control in several places. The "stop the clip if there is a player" check is copied into the dialog's ringtone button, the back handler and onPause, and onResume has its mirror image. The player setup in onCreate is one long inline block with leftover steps that do nothing: a player view that is built and then replaced at once, an HTTP data source factory that is never kept, a bare getApplicationContext() call, and a user agent made only for that factory. I want the playback handling reduced to one clear setup and one start/stop path, with the screen behaving exactly as it does now.

Today onCreate builds the whole player inline, inside a try block that sits between the start button wiring and the slider listener. The block creates a bandwidth meter, an adaptive track selection factory, a track selector, a renderers factory and a load control. From these it builds the SimpleExoPlayer, binds it to the layout's player view, makes a data source factory and an extractor media source for the parsed ringtone Uri, wraps that in a LoopingMediaSource, prepares the player and sets playWhenReady to true. Any exception is printed, and player can stay null.

Several lines in that block have no effect. `this.playerView = new SimpleExoPlayerView(this);` is overwritten on the very next line by `findViewById(R.id.player_viewmain)`, so the constructed view is thrown away. `String userAgent = Util.getUserAgent(this, "exoplayer2example")` exists only to feed `new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)`, and the result of that is never stored. `getApplicationContext();` is called and its result is dropped. None of these lines changes what the player plays or how it is bound. They make a reader wonder whether HTTP streaming is wired somewhere, and it is not.

The second weakness is the playback toggling. The same three lines, `if (player != null) { player.setPlayWhenReady(false); }`, appear in the play_dialog click handler, in onBackPressed and in onPause. onResume has the same shape with true. The null check matters because player stays null when construction fails, but having it in four copies means any future change to how playback is held or started must be made four times.

I plan to move the player construction out of onCreate into a private method that takes the Uri onCreate already parses. That method does only player work: it builds the player, binds it to the view found by id, creates the data source and the looping source, prepares and starts. It keeps the try/catch with the same printStackTrace handling, so a failure still leaves player null and the activity still opens. onCreate keeps the `Uri selectedUri = Uri.parse(this.ringtonePath);` line, so a missing "ringtone" extra still throws there, just as it does now.

`this.setFinishOnTouchOutside(false)` sits inside the try today but has nothing to do with the player. I am moving it into onCreate directly before the call to the new method. It runs at the same point in the sequence. The only theoretical difference is that an exception from it would no longer skip the player setup, and that call is a plain window flag setter, so I accept this.

On the bandwidth meters, the code suggests merging. One meter feeds the track selection factory, and a separate `bandwidthMeterObj` is handed to the DefaultDataSourceFactory. It is tempting to pass the first meter to both. That would change what the adaptive track selector sees, because transfers would then report into the meter the selector reads. That is a behaviour difference, not a simplification. So I keep a separate meter for the data source and create it inline in the factory call. I drop the local variable name and add a comment saying the two meters are deliberately apart.

For the start/stop path I am adding one small private helper that takes a boolean and, when player is not null, forwards it to setPlayWhenReady. The dialog button, onBackPressed and onPause call it with false, onResume calls it with true, and the new setup method calls it with true at the end. I chose one boolean method over a pause/resume pair because onResume and onPause are exact mirrors, and a single method keeps the null check in exactly one spot. I am not touching onDestroy: release is a different operation and already has its own single check.

Nothing else in the dialog button's order changes. It still dismisses the dialog, then stops playback, then sets the default ringtone Uri, writes "sel" through savePreference and finishes. onBackPressed still calls super, shows the start button, stops playback and finishes. The comment above the dialog's stop call stays true, so I keep it.

One import goes away with this: DefaultHttpDataSourceFactory is referenced only in the dead line. SimpleExoPlayerView stays imported because the playerView field is declared with that type. DataSource, DefaultDataSourceFactory, DefaultBandwidthMeter and Util are all still used in the new method.

As an example, the "ringtone" extra could be "/storage/emulated/0/Video/clip.mp4". Today onCreate parses it into a Uri with no scheme, builds an ExtractorMediaSource for it, loops it and sets playWhenReady to true. With the new layout onCreate parses the same string into the same Uri and passes it to the setup method, which builds the same source with the same user agent "com.quadalin.videoringtons". It ends with the helper setting playWhenReady to true. After onPause the flag is false in both versions, and after onResume it is true again.

Now suppose the player constructor throws, for example because a renderer cannot be created. Today the exception is printed, player stays null, and each lifecycle method skips its toggle because of its own null check. With the new layout the exception is printed inside the setup method and player stays null. onPause, onResume, onBackPressed and the dialog button then all go through the helper, whose single null check skips the call. The outcome is identical: no crash and no playback.

Outside callers are unaffected. SetupRingClickListener takes a SetupTask, which I leave as it is. The public fields player, playerView, mediaSource, slideButton, startButton and dialog keep their names and types. The test reads setup.player.playWhenReady, clicks play_dialog and spinner1 on setup.dialog, and clicks startButton. All of that still works: the player is still assigned to the public field and the flag is still driven through setPlayWhenReady.

A test should pin down that right after onCreate the player is non-null, bound to the view with id player_viewmain, and has playWhenReady true. It should check that pausing the activity sets the flag to false and resuming sets it back to true. It should check that clicking play_dialog leaves playWhenReady false before the activity finishes, and that onBackPressed does the same. A case where setup fails and player is null would be worth having, to confirm that pause, resume and back all run without throwing, but it probably needs a way to force the constructor to fail.

@@ -49,7 +49,6 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.ncorti.slidetoact.SlideToActView;
 
@@ -138,56 +137,11 @@
         this.startButton.setOnClickListener(new SetupRingClickListener(new SetupTask(this)));
 
 
-        // A failure here is printed and player may stay null, which the lifecycle methods check.
-        try {
-            this.setFinishOnTouchOutside(false);
-
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            TrackSelection.Factory videoTrackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-            DefaultTrackSelector trackSelector =
-                    new DefaultTrackSelector(videoTrackSelectionFactory);
-
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
-
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-
-
-            this.player = new SimpleExoPlayer(renderersFactory, trackSelector, loadControl);
-
-            this.playerView = new SimpleExoPlayerView(this);
-            this.playerView = findViewById(R.id.player_viewmain);
-
-            this.playerView.setUseController(false);
-            this.playerView.requestFocus();
-
-            // Bind the player to the view.
-            this.playerView.setPlayer(this.player);
-
-            String userAgent = Util.getUserAgent(this, "exoplayer2example");
-            new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-            getApplicationContext();
-            DefaultBandwidthMeter bandwidthMeterObj = new DefaultBandwidthMeter();
-
-            // Produces DataSource instances through which media data is loaded.
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
-                    this, Util.getUserAgent(this, "com.quadalin.videoringtons"), bandwidthMeterObj);
-
-            DefaultExtractorsFactory extractorsFactory =
-                    new DefaultExtractorsFactory();
-
-            // Media source for the selected ringtone video
-            this.mediaSource =
-                    new ExtractorMediaSource(selectedUri, dataSourceFactory, extractorsFactory, null, null);
-            // Loops the file without end until paused or released.
-            LoopingMediaSource videoSource = new LoopingMediaSource(mediaSource);
-            player.prepare(videoSource);
-            player.setPlayWhenReady(true);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        this.setFinishOnTouchOutside(false);
+
+        // A failure while building the player is printed and player may stay null, which the
+        // lifecycle methods check.
+        preparePlayer(selectedUri);
 
         // The choices appear only after the slider is completed.
         this.slideButton.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -198,6 +152,53 @@
         });
 
 
+    }
+
+    /**
+     * Builds the player, binds it to the layout's player view and starts looping the video at
+     * the given Uri. A failure is printed and player may stay null.
+     */
+    private void preparePlayer(Uri selectedUri) {
+        try {
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            TrackSelection.Factory videoTrackSelectionFactory =
+                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
+
+            DefaultTrackSelector trackSelector =
+                    new DefaultTrackSelector(videoTrackSelectionFactory);
+
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
+
+            DefaultLoadControl loadControl = new DefaultLoadControl();
+
+            this.player = new SimpleExoPlayer(renderersFactory, trackSelector, loadControl);
+
+            this.playerView = findViewById(R.id.player_viewmain);
+            this.playerView.setUseController(false);
+            this.playerView.requestFocus();
+
+            // Bind the player to the view.
+            this.playerView.setPlayer(this.player);
+
+            // Produces DataSource instances through which media data is loaded. It keeps its own
+            // bandwidth meter, apart from the one the track selector reads.
+            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
+                    this, Util.getUserAgent(this, "com.quadalin.videoringtons"), new DefaultBandwidthMeter());
+
+            DefaultExtractorsFactory extractorsFactory =
+                    new DefaultExtractorsFactory();
+
+            // Media source for the selected ringtone video
+            this.mediaSource =
+                    new ExtractorMediaSource(selectedUri, dataSourceFactory, extractorsFactory, null, null);
+            // Loops the file without end until paused or released.
+            LoopingMediaSource videoSource = new LoopingMediaSource(mediaSource);
+            player.prepare(videoSource);
+            setPlaybackActive(true);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     private void showDialog() {
@@ -218,9 +219,7 @@
                 dialog.dismiss();
                 // Playback is stopped before finishing so the clip does not keep sounding while
                 // the screen closes.
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
+                setPlaybackActive(false);
 
                 Uri selectedUri = Uri.parse(ringtonePath);
                 // The path is passed as a Uri as it stands; a plain file path gives a Uri with no
@@ -302,9 +301,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         startButton.setVisibility(View.VISIBLE);
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        setPlaybackActive(false);
 
         finish();
     }
@@ -312,18 +309,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        setPlaybackActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setPlaybackActive(true);
+    }
+
+    /**
+     * Starts or holds the looping clip; does nothing when the player could not be built.
+     */
+    private void setPlaybackActive(boolean active) {
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-
+            player.setPlayWhenReady(active);
+        }
     }
 
     /**
